The reporting tests pass with handlers that break the rule they are meant to pin down: an item is marked with the search whose clicked record names its product with descriptor product. The only positive case puts the matching click last, so a handler that simply marks the latest click also passes. Inheritance between clicks is checked only for a missing id, never for a missing descriptor. The marker check looks at the declared type of the markers property rather than at the marker written. The tests should fail for each of these faults.

The suite installs a list of search click-throughs, adds a repSku item to a saved order, sends an ItemAddedToOrder message to the listener, and reads back whatever marker lands on the commerce item. The rule under test, as the file's own header puts it, is that the marked value is the search id of the click whose record names repProd with descriptor product. Two tests exercise that rule today. Neither of them can tell the rule apart from some simpler wrong behaviours.

The first weakness is in itemIsMarkedWithTheSearchOfItsProduct. It passes click("s1", "otherProd", "product") followed by click("s2", "repProd", "product") and expects "s2". A handler that ignores the records entirely and marks the last click in the history also returns "s2" for that input. Because the only positive case puts the matching click at the end, "last click wins" and "matching click wins" are the same thing as far as the suite can see. The fix is a case where the match comes first and a non-matching product click follows it: click("s1", "repProd", "product"), click("s2", "otherProd", "product"). The correct handler marks "s1". A last-click handler marks "s2" and fails. I keep this case to a single match, so it does not depend on which of several matches a handler prefers, which the file says nothing about.

The second weakness is in the inheritance test. aClickWithoutRepositoryIdDoesNotInheritThePreviousOne covers a handler that carries the last seen repositoryId over to a click that has none. The same bug can happen with the descriptor: a handler that keeps the last seen itemDescriptor would treat a repProd click that lacks a descriptor as a product click. The suite cannot build that input today. The click helper always puts an itemDescriptor attribute, and its comment says so. Passing null for pDescriptor would only put an attribute holding a null value, not leave it out. So I change the helper to treat a null descriptor the way it already treats a null id: the attribute is left out of the map entirely. I also fix its javadoc and the inline comment, which would otherwise still say the descriptor is always present.

With that in place, the mirror test is click("s1", "otherProd", "product") followed by click("s2", "repProd", null). Neither click matches by itself. The first names the wrong product, and the second has no descriptor. A handler that inherits the descriptor would see s2 as repProd with descriptor product and mark "s2". The correct handler marks nothing, so the helper returns null. I also add a lone click("s1", "repProd", null) expecting null. This pins down that a record with no descriptor is not taken for a product by default, which follows from the stated rule that the descriptor must be product.

Existing callers of click are unaffected. Every current call passes a non-null descriptor, and for a non-null descriptor the helper builds exactly the same attributes map as before. The repositoryId branch is unchanged.

The third weakness is in markAfterClicks. After checking that there is exactly one marker, it asserts that the component item descriptor of the markers property descriptor is named "marker". That is a fact about the repository definition. It says nothing about the item the listener actually stored, which might have been created from some other descriptor that the collection still accepts. I keep that assertion, since nothing should be loosened. I add a check that the marker item itself reports "marker" as its item descriptor name, then read its value property from the same local variable. getItemDescriptor can throw a repository exception, but the helper already declares throws Exception, so nothing else changes.

One comment becomes false because of these additions. The @BeforeClass method says the current request is left in place "for both tests", and there are now five. I reword it to say every test, which is what the code does: setCurrentRequest is called once and never reset.

Each test still gets a fresh order and a fresh item, and the helper still replaces the clicks on every call. So the new cases do not leak clicks into one another, and the order the tests run in does not matter. Every new expectation is either "s1" with a single matching click or null with no matching click. The first test's expectation of "s2" stays as it is.

Taken together, the suite now fails for a last-click handler (the new ordering case gives "s2" instead of "s1"). It fails for a descriptor-inheriting handler (the mirror case gives "s2" instead of null). It fails for a handler that defaults a missing descriptor to product (the lone case gives "s1" instead of null). And it fails for a listener that stores its marker under the wrong descriptor. None of these faults could make the suite fail before.

@@ -60,23 +60,25 @@
     product.setPropertyValue("childSKUs", Collections.singletonList(sku));
     catalog.addItem(product);
     sHistory = (SearchClickThroughHistory) sNucleus.resolveName("/atg/endeca/clickthrough/SearchClickThroughHistory");
-    // One current request is installed for the whole class and left in place for both tests.
+    // One current request is installed for the whole class and left in place for every test.
     ServletUtil.setCurrentRequest(new DynamoHttpServletRequest());
   }
 
-  /** A click on a search result with the given repositoryId (none for null) and descriptor. */
+  /** A click on a search result with the given repositoryId and descriptor (none for null, either). */
   static SearchClickThrough click(String pSearchId, String pRepositoryId, String pDescriptor) {
     Map<String, Attribute> attributes = new HashMap<String, Attribute>();
-    // A null id leaves out the repositoryId attribute entirely, while an itemDescriptor attribute
-    // is always present.
+    // A null id leaves out the repositoryId attribute entirely, and a null descriptor likewise
+    // leaves out the itemDescriptor attribute.
     if (pRepositoryId != null) {
       Attribute<String> id = new Attribute<String>();
       id.add(pRepositoryId);
       attributes.put("repositoryId", id);
     }
-    Attribute<String> descriptor = new Attribute<String>();
-    descriptor.add(pDescriptor);
-    attributes.put("itemDescriptor", descriptor);
+    if (pDescriptor != null) {
+      Attribute<String> descriptor = new Attribute<String>();
+      descriptor.add(pDescriptor);
+      attributes.put("itemDescriptor", descriptor);
+    }
     SearchRecord record = new SearchRecord();
     record.setAttributes(attributes);
     SearchClickThrough click = new SearchClickThrough();
@@ -111,7 +113,10 @@
     assertEquals(1, markers.size());
     assertEquals("marker", ((atg.repository.RepositoryPropertyDescriptor) item.getRepositoryItem().getItemDescriptor()
       .getPropertyDescriptor("markers")).getComponentItemDescriptor().getItemDescriptorName());
-    return (String) ((RepositoryItem) markers.iterator().next()).getPropertyValue("value");
+    RepositoryItem marker = (RepositoryItem) markers.iterator().next();
+    // The stored marker itself, not only the declared component type, must be a marker item.
+    assertEquals("marker", marker.getItemDescriptor().getItemDescriptorName());
+    return (String) marker.getPropertyValue("value");
   }
 
   @Test
@@ -119,6 +124,15 @@
     // s1 names another product and is passed over; s2 names repProd as a product, so s2 is the id
     // marked.
     assertEquals("s2", markAfterClicks(click("s1", "otherProd", "product"), click("s2", "repProd", "product")));
+  }
+
+  /**
+   * The matching click comes first and a click on another product follows it, so a handler that
+   * simply takes the latest click would mark s2 instead of s1.
+   */
+  @Test
+  public void theMatchingClickIsMarkedEvenWhenItIsNotTheLatest() throws Exception {
+    assertEquals("s1", markAfterClicks(click("s1", "repProd", "product"), click("s2", "otherProd", "product")));
   }
 
   /**
@@ -131,4 +145,20 @@
     // the first click names the product as a category; the second names no id at all
     assertNull(markAfterClicks(click("s1", "repProd", "category"), click("s2", null, "product")));
   }
+
+  /**
+   * The mirror case: the first click has descriptor product but names another product, and the
+   * second names repProd with no descriptor. The null result shows the second click does not take
+   * the descriptor left by the first.
+   */
+  @Test
+  public void aClickWithoutItemDescriptorDoesNotInheritThePreviousOne() throws Exception {
+    assertNull(markAfterClicks(click("s1", "otherProd", "product"), click("s2", "repProd", null)));
+  }
+
+  /** A lone click on repProd that carries no descriptor is not taken for a product click. */
+  @Test
+  public void aClickWithoutItemDescriptorIsNotMarked() throws Exception {
+    assertNull(markAfterClicks(click("s1", "repProd", null)));
+  }
 }
